Reading progress lives only in this phone's private preferences, one record per story set, and the store can hand out or take in just one named set at a time. Someone who moves to another phone starts every set from the beginning. The store should be able to give all saved progress as one piece of text and take such a text back. Taking it in must never lose progress already on the phone: furthest lines and read marks only grow, and the current position of a set already there stays. Unusable text changes nothing, and the caller learns how many sets were taken in. Screens for this come separately.

The store keeps one record per story set as a JSON string in a private SharedPreferences file, under a name that key builds from the set id. Every way in or out wants a set_id: load reads one record, save writes one, delete removes one. Nothing lists what is stored, so a caller who wants all progress has to know every id beforehand and put the pieces together alone. On a fresh phone load finds no string and returns a default ReaderProgress, which is why a reader who switches devices starts over.

The right home for this is the store, because only it knows the key naming and the JSON form. I could let callers loop over the sets they know and call load for each, but then the text format would live in a screen, and progress for a set that the screen does not list would silently drop out. Reading the preferences directly catches every record. For that I need the key prefix in two directions, so I make it a constant that key uses as well; the resulting names are exactly the same as today, and existing records stay reachable.

The export is a single JSON object that maps each set id to its record as stored. I put the parsed record in rather than a string inside a string, so the text stays readable and needs no second layer of escaping. The stored records themselves keep their form. A value that is not a string, has another key prefix or does not parse as a JSON object is left out, because one damaged record should not spoil the export of all the others.

For the way back, the parsing that load does should serve imported records too. It already takes a raw string and works inside a try, so I split it off right after the preference lookup into a private decode. load keeps its signature and its early return for a missing key, and its result for a stored string comes from the same parsing. The screens and the test that call load therefore need no change. Passing an imported record through decode and then save also means that it is written in the store's own form, without stray fields from the text.

The real decision is what happens when both sides know a set. Simply saving the incoming record would put the new string over the old one, and an old export would then wipe newer reading. So I merge. For each chapter, the record with the greater furthest_line supplies both furthest_line and line_count, since the two belong together, and read is true if either side says so. On a tie the stored record supplies the numbers. Chapters that only one side has are kept.

The position, book_index and chapter, is different, because larger is not better there: someone may have gone back on purpose. When the phone already has a record I leave its position alone; when it has none, the imported position is taken. I decide this with contains on the preferences, not by comparing with a default record, because a reader who really is at the start would look the same as one with no record.

Take the set garden, stored with book_index 1, chapter 3, and chapter "1" at furthest_line 12 of line_count 40, unread. The incoming text has book_index 2, chapter 5, chapter "1" at 40 of 40 and read, and chapter "4" at 7 of 30. Today the only way to bring that in is save, which leaves the position at 2 and 5 and forgets where this phone was. With the merge, the position stays 1 and 3, chapter "1" becomes 40 of 40 and read, and chapter "4" arrives at 7 of 30. On a phone without garden, load gives the default today; after the import it gives 2 and 5 with both chapters.

Text that is not a JSON object yields 0 and touches nothing, and so does an import before prepare has run; an export at that point gives an empty object. Entries whose value is not an object are skipped and not counted. One thing to check when a screen is built: ReaderView loads a progress and later saves it, so an import while a book is open could probably be overwritten by that view's older copy. The import should be offered elsewhere, or the view should load again afterwards.

A test should pin the round trip over two sets, the garden merge in both directions, so that the smaller furthest_line never wins, and a second import of the same text leaving the records equal. It should also cover a broken text returning 0 with the stored progress intact, and one damaged record not stopping the export of the rest.

@@ -1,7 +1,8 @@
 /*
  * Stores one progress record per story set as a JSON string in a private SharedPreferences file
- * and converts it to and from ReaderProgress. Until prepare runs, load returns a default
- * ReaderProgress and save and delete do nothing.
+ * and converts it to and from ReaderProgress. Also packs all records into one JSON text and
+ * merges such a text back in. Until prepare runs, load returns a default ReaderProgress,
+ * export_all returns an empty JSON object, and save, delete and import_all do nothing.
  */
 package education.poly.tutor.reader
 
@@ -21,16 +22,22 @@
      */
     private var prefs: SharedPreferences? = null
 
+    private const val KEY_PREFIX = "reader_progress_"
+
     fun prepare(context: Context) {
         if (prefs == null) prefs = context.applicationContext
             .getSharedPreferences("reader_progress", Context.MODE_PRIVATE)
     }
 
-    fun key(set_id: String) = "reader_progress_$set_id"
+    fun key(set_id: String) = "$KEY_PREFIX$set_id"
 
     fun load(set_id: String): ReaderProgress {
         // A missing key, like an unprepared store, yields a default ReaderProgress.
         val raw = prefs?.getString(key(set_id), null) ?: return ReaderProgress()
+        return decode(raw)
+    }
+
+    private fun decode(raw: String): ReaderProgress {
         return try {
             val o = JSONObject(raw)
             val chapters = mutableMapOf<String, ReaderProgress.Chapter>()
@@ -58,6 +65,25 @@
         }
     }
 
+    private fun merge(stored: ReaderProgress, incoming: ReaderProgress): ReaderProgress {
+        // The stored position stays; in each chapter the side that got further wins.
+        val chapters = stored.chapters.toMutableMap()
+        for ((ck, theirs) in incoming.chapters) {
+            val ours = chapters[ck] ?: theirs
+            val further = if (theirs.furthest_line > ours.furthest_line) theirs else ours
+            chapters[ck] = ReaderProgress.Chapter(
+                furthest_line = further.furthest_line,
+                line_count = further.line_count,
+                read = ours.read || theirs.read,
+            )
+        }
+        return ReaderProgress(
+            book_index = stored.book_index,
+            chapter = stored.chapter,
+            chapters = chapters,
+        )
+    }
+
     fun save(set_id: String, progress: ReaderProgress) {
         val o = JSONObject()
         o.put("book_index", progress.book_index)
@@ -75,6 +101,31 @@
         prefs?.edit()?.putString(key(set_id), o.toString())?.apply()
     }
 
+    /** Returns all readable records as one JSON text: { "<set_id>": <record>, ... } */
+    fun export_all(): String {
+        val sets = JSONObject()
+        for ((k, v) in prefs?.all.orEmpty()) {
+            if (!k.startsWith(KEY_PREFIX) || v !is String) continue
+            val record = try { JSONObject(v) } catch (_: Exception) { continue }
+            sets.put(k.removePrefix(KEY_PREFIX), record)
+        }
+        return sets.toString()
+    }
+
+    /** Merges an export_all text into the store and returns the number of sets taken in. */
+    fun import_all(text: String): Int {
+        val p = prefs ?: return 0
+        val sets = try { JSONObject(text) } catch (_: Exception) { return 0 }
+        var count = 0
+        for (set_id in sets.keys()) {
+            val record = sets.optJSONObject(set_id) ?: continue
+            val incoming = decode(record.toString())
+            save(set_id, if (p.contains(key(set_id))) merge(load(set_id), incoming) else incoming)
+            count++
+        }
+        return count
+    }
+
     fun delete(set_id: String) {
         prefs?.edit()?.remove(key(set_id))?.apply()
     }
